The game-screen tests exercise wrong answers in only one shape: the first two rounds of a level, read back through the message of one finished game. Nothing checks what a single wrong tap does on the screen, meaning the row's mark and the sound. Nothing checks that the penalty grows with each wrong answer, or that a wrong answer late or in the middle of a game counts the same as one at the start. The tests should be able to put wrong answers in any rounds and pin down both the per-tap feedback and the finished-game penalty and accuracy.

The answer helper walks n rounds and taps the opposite of the oldest open equation's expectedResult whenever the round index is below `wrong`. That makes it impossible to place a wrong answer anywhere but at the front of a game. A call with n = 20 and wrong = 2 always spoils rounds 0 and 1. There is no way to ask for round 19, or rounds 5, 10 and 15, to be answered wrongly, so a penalty that depended on when the mistake was made would pass unnoticed.

The only test that finishes a game with mistakes is wrongAnswersAddAPenaltyAndAFasterTimeReplacesTheBest. It uses exactly two wrong answers and checks "10.0 sec penalty" with "Accuracy in percent: 90.". One data point cannot tell a per-answer penalty from a flat one, and it cannot tell how accuracy is rounded for other counts.

On the per-tap side, answerJudgesTheOldestEquationAndTheClockTicks only ever taps right_button. It checks that the sound and the row drawable follow first.expectedResult. The wrong_button path and the combination of a wrong tap followed by a correct one are never driven.

I want a second answering helper that takes the rounds to get wrong as a list of indices. I considered changing answer itself to varargs. But answer(game, 20, 2) and answer(game, 1, 0) are called throughout the class with the meaning "the first k are wrong". An overload with int... would be chosen or passed over by Java's overload phases in ways that are easy to misread. A separately named answerWrongAt keeps every existing call meaning what it means today. It shares the same tapping rule: the right flag is expectedResult XOR the round's wrong flag, and the matching button is clicked. The class comment at the top describes answer() and needs one more clause for the new helper.

The penalty message regex is currently inline in one test. It also hand-joins groups into milliseconds with Long.parseLong(m.group(1) + m.group(2)). The new cases need the same pattern with a different penalty text and accuracy. So I lift it into a helper that takes the penalty string, the accuracy and the rating line, and quotes the literal parts with Pattern.quote. The group-joining becomes a small millis helper taking the first group number. The existing test then calls these helpers with "10.0", 90 and the "Twice as fast as your best. Tell us how you did it." line. It keeps every assertion it had: the full message matches, the total equals played + 10000, and the stored best equals played + 10000. The comment about "3" and "042" becoming 3042 moves onto the helper it now describes.

For the per-tap test, I play a game. I answer it with answerWrongAt(game, 1, 0). Whatever expectedResult was, the opposite button is tapped. Right after that only R.raw.wrong should have been played and not R.raw.right, and the adapter should hold four rows. Then I take the next open equation and answer it with answerWrongAt(game, 1) and no wrong rounds, which taps correctly. Now R.raw.right has been played and the adapter holds five rows.

The rows are then checked through the adapter's getView. Row 0 must carry R.drawable.wrong and row 1 R.drawable.right. The existing test shows the right drawable when tapping right matched expectedResult. So the drawable most likely marks whether the tap was correct, and this test makes that reading explicit.

For the finished-game test, I reuse the trick the existing penalty test relies on. Storing 10000000 ms as LEVEL_1_HIGHEST_SCORE puts any played time far past twice as fast, which pins the rating line to the "Twice as fast" text. The rating test notes that accuracy only changes the wording in the slower bands, so that line should not depend on the accuracy either.

The test then runs two cases. The first has one wrong answer in round 19, the very last tap. The second has three wrong answers in rounds 5, 10 and 15. Two wrong answers give 10.0 seconds today, which probably means five seconds per wrong answer. The expected penalty text is then "5.0" for one and "15.0" for three. The expected accuracy is 95 (19 of 20) and 85 (17 of 20).

Take the current inputs. answer(game, 20, 2) spoils rounds 0 and 1 and yields "… + 10.0 sec penalty = … Accuracy in percent: 90.". Under the new helper, answerWrongAt(game, 20, 19) spoils only round 19, and the message should read "… sec + 5.0 sec penalty = … seconds \nAccuracy in percent: 95.\nTwice as fast as your best. Tell us how you did it.". The total is the played milliseconds plus 5000.

For answerWrongAt(game, 20, 5, 10, 15), the message carries "15.0" and 85. The stored best is played + 15000. In both cases the played part is read from the message itself, so the test does not depend on how much looper time passes.

Each case resets the stored best to 10000000 before calling play(). Without that, the first case's total, a few seconds, would become the best. The second case's total with a 15-second penalty would then no longer be twice as fast, and the rating line would change.

play() builds a fresh welcome and game screen each time, and message() reads the latest dialog. So the second case reads its own result and not the first one's. I do not check the top-five slots here. After two games in one test, slot 1 would hold whichever total was smaller, which is beside the point of this test.

A few edge cases matter for the helper. The rounds count from 0, so 19 is the last of level one's 20 answers, and a comment says so. Duplicate indices are harmless, because membership is an OR over the list. An index at or beyond n simply never matches, so answerWrongAt(game, 1) with no indices behaves exactly like answer(game, 1, 0). I cast the int[] out of the Object[][] case table. Accuracy comes out as an Integer and unboxes into the helper's int parameter. Pattern.quote keeps the dots in "5.0" and in the rating sentence literal, where the old pattern escaped them by hand.

What these tests pin down: a wrong tap is fed back immediately by sound and row mark. The penalty scales with the number of wrong answers and not with their position. The accuracy figure follows the count of correct answers out of 20. The stored best always includes the penalty, as the existing test already requires for the two-at-the-start case.

@@ -1,7 +1,8 @@
 /*
  * Tests of the game screen, driven the way a player would drive it. start() picks a level on the
  * welcome screen and taps start. play() also turns the countdown off. answer() taps right or wrong
- * according to the oldest open equation's expectedResult. Main-looper time is advanced with
+ * according to the oldest open equation's expectedResult, and answerWrongAt() taps the opposite
+ * button in the rounds it is given, wherever they fall. Main-looper time is advanced with
  * idle(). Results are read from the default preferences. The best time is kept there in
  * milliseconds under the level's key, and the top five are kept as float seconds under L1_SCORE_1
  * to L1_SCORE_5, where 999.999 marks an empty slot. The private rating and top-five methods are
@@ -97,6 +98,19 @@
 		}
 	}
 
+	/** Answers n equations, tapping the opposite of the expected result in the given rounds. */
+	private static void answerWrongAt(MainActivity game, int n, int... wrongRounds) {
+		for (int i = 0; i < n; i++) {
+			boolean wrong = false;
+			for (int round : wrongRounds) {
+				// Rounds count from 0, so round 19 is the last of level one's 20 answers.
+				wrong |= round == i;
+			}
+			boolean right = open(game).expectedResult != wrong;
+			game.findViewById(right ? R.id.right_button : R.id.wrong_button).performClick();
+		}
+	}
+
 	private static String text(MainActivity game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
@@ -111,6 +125,24 @@
 
 	private static String lastLog(String tag) {
 		return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+	}
+
+	/**
+	 * Matches the result message of a game with wrong answers. Groups 1 and 2 hold the played
+	 * seconds and their fraction, groups 3 and 4 the total with the penalty.
+	 */
+	private static Matcher penaltyMessage(String penalty, int accuracy, String rating) {
+		return Pattern.compile("(\\d+)\\.(\\d{3}) sec \\+ " + Pattern.quote(penalty)
+				+ " sec penalty = (\\d+)\\.(\\d{3}) seconds \n" + "Accuracy in percent: " + accuracy + "\\.\n"
+				+ Pattern.quote(rating)).matcher(message());
+	}
+
+	/**
+	 * Joins the whole seconds in the given group with the three-digit fraction in the next one, so
+	 * "3" and "042" become 3042 milliseconds.
+	 */
+	private static long millis(Matcher m, int secondsGroup) {
+		return Long.parseLong(m.group(secondsGroup) + m.group(secondsGroup + 1));
 	}
 
 	/** The total time as the game screen writes it, from the stored best. */
@@ -166,6 +198,27 @@
 		idle(1000);
 		assertEquals("00", text(game, R.id.ticking_clock_minutes));
 		assertEquals("01", text(game, R.id.ticking_clock_seconds));
+	}
+
+	@Test
+	public void aWrongTapMarksItsRowAndPlaysTheWrongSound() {
+		MainActivity game = play();
+		// Round 0 taps the opposite of the expected result, whichever button that is.
+		answerWrongAt(game, 1, 0);
+		assertTrue(soundPool(game).wasResourcePlayed(R.raw.wrong));
+		assertFalse(soundPool(game).wasResourcePlayed(R.raw.right));
+		assertEquals(4, list(game).getAdapter().getCount());
+
+		// A correct answer after the wrong one is judged on its own.
+		answerWrongAt(game, 1);
+		assertTrue(soundPool(game).wasResourcePlayed(R.raw.right));
+		assertEquals(5, list(game).getAdapter().getCount());
+		View wrongRow = list(game).getAdapter().getView(0, null, list(game));
+		assertEquals(R.drawable.wrong, shadowOf(((ImageView) wrongRow.findViewById(R.id.result_image)).getDrawable())
+				.getCreatedFromResId());
+		View rightRow = list(game).getAdapter().getView(1, null, list(game));
+		assertEquals(R.drawable.right, shadowOf(((ImageView) rightRow.findViewById(R.id.result_image)).getDrawable())
+				.getCreatedFromResId());
 	}
 
 	@Test
@@ -279,16 +332,33 @@
 		answer(game, 20, 2);
 		// Two wrong answers out of 20 give 90 percent accuracy and a 10.0 sec penalty in the
 		// message.
-		Matcher m = Pattern.compile("(\\d+)\\.(\\d{3}) sec \\+ 10\\.0 sec penalty = (\\d+)\\.(\\d{3}) seconds \n"
-				+ "Accuracy in percent: 90\\.\nTwice as fast as your best\\. Tell us how you did it\\.")
-				.matcher(message());
+		Matcher m = penaltyMessage("10.0", 90, "Twice as fast as your best. Tell us how you did it.");
 		assertTrue(message(), m.matches());
-		// Joining the whole seconds with their three-digit fraction gives milliseconds, for
-		// example "3" and "042" become 3042.
-		long played = Long.parseLong(m.group(1) + m.group(2));
-		assertEquals(played + 10000, Long.parseLong(m.group(3) + m.group(4)));
+		long played = millis(m, 1);
+		assertEquals(played + 10000, millis(m, 3));
 		// The stored best includes the penalty.
 		assertEquals(played + 10000, prefs.getLong(WelcomeActivity.LEVEL_1_HIGHEST_SCORE, 0));
+	}
+
+	@Test
+	public void thePenaltyGrowsWithEachWrongAnswerWhereverItFalls() {
+		// Each case gives the wrong rounds, the penalty text and the accuracy. One wrong answer in
+		// the last round costs the same as one at the start, and three spread over the game cost
+		// three times as much.
+		Object[][] cases = { { new int[] { 19 }, "5.0", 95 }, { new int[] { 5, 10, 15 }, "15.0", 85 } };
+		for (Object[] c : cases) {
+			// The far slower stored best keeps the rating at "Twice as fast" in every case.
+			prefs.edit().putLong(WelcomeActivity.LEVEL_1_HIGHEST_SCORE, 10000000).commit();
+			MainActivity game = play();
+			int[] wrongRounds = (int[]) c[0];
+			answerWrongAt(game, 20, wrongRounds);
+			Matcher m = penaltyMessage((String) c[1], (Integer) c[2],
+					"Twice as fast as your best. Tell us how you did it.");
+			assertTrue(message(), m.matches());
+			long played = millis(m, 1);
+			assertEquals(played + 5000 * wrongRounds.length, millis(m, 3));
+			assertEquals(played + 5000 * wrongRounds.length, prefs.getLong(WelcomeActivity.LEVEL_1_HIGHEST_SCORE, 0));
+		}
 	}
 
 	@Test
